The upload tests look at which ranges are sent but never at what is inside the requests. An uploader that labelled its parts correctly and sent the wrong bytes would still pass, and the server would end up with a corrupt video. We want a test that uploads a video of several parts and fails unless every part carries exactly the bytes its range names.

The server in these tests records each part's X-Content-Range header, and the expected outcome is described in terms of those headers. The header is only a label, though: the body travels separately, and nothing makes the two agree. newTask already writes a video whose bytes cycle through 0..250, and its comment speaks of known content, yet that content only helps if something compares it with what arrives. The mistake this leaves open is an ordinary one for code that splits files, such as reading every part from offset 0 or sending a buffer that is longer than the last part.

I want the expected bytes to come from the same rule that fills the file, so I move the expression (it % 251).toByte() into a small function, videoByte, and let newTask call it. The files it writes stay the same. A second helper, videoPart, takes a range such as "bytes 2097152-2621439/2621440", reads the start and the inclusive end, and builds the bytes for those positions. Reading the slice back from the video on disk would also work, but computing it keeps the check independent of any file the uploader touches.

The pattern suits this check because 251 does not divide the part size of 1048576. The byte at position 1048576 is 149 and the byte at 2097152 is 47, so each of the three parts of a 2621440-byte video starts differently. If the uploader sent the first part's bytes again under "bytes 1048576-2097151/2621440", a comparison of headers alone would accept it. With the new case, the body starts with 0 where 149 is expected, and the case fails. A last part padded to 1048576 bytes fails as well, because its range names only 524288 bytes.

The dispatcher stores each range together with its body and then answers as usual. I compare them on the test thread once the task is completed, because an assertion that fails inside the dispatcher would throw on a server thread and probably show up as a stalled upload. I check the length first, so that a short or padded part is reported with two numbers, and then the contents, with the range in the message. The list of three ranges is asserted too; otherwise an upload that sent nothing would pass the loop without a single comparison.

The comparison assumes that a part is sent as a raw request body. That is probably so, given that the range travels in its own header, but it still has to be checked against the upload repository, since a multipart body would add boundaries around the bytes. I leave pausing out of this case, so that a failure here points at the splitting or the sending. The opening comment lists the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the upload library's TaskManager, built from the app's taskConfig,
  * against a MockWebServer that records each part's X-Content-Range header and answers each part.
- * The cases are: a file split into 1 MiB parts, a pause and resume, a refused part, a video that
+ * The cases are: a file split into 1 MiB parts, the bytes each part carries, a pause and resume,
+ * a refused part, a video that
  * cannot be read, and the end of the worker thread on destroy. Listener callbacks become words in
  * events. ranges and events are synchronized lists because the server's dispatcher and the
  * listener run on threads other than the test's. Each test resets the database helper before and
@@ -76,10 +77,19 @@
         resetDataBaseHelper()
     }
 
+    /** The byte at a position of every test video; 251 does not divide 1 MiB, so parts differ. */
+    private fun videoByte(position: Int): Byte = (position % 251).toByte()
+
+    /** The bytes of a test video that "bytes S-E/size" names; E is the last byte, included. */
+    private fun videoPart(range: String): ByteArray {
+        val (start, end) = range.removePrefix("bytes ").substringBefore("/").split("-").map { it.toInt() }
+        return ByteArray(end - start + 1) { videoByte(start + it) }
+    }
+
     private fun newTask(id: String, length: Int): TaskInfoModel {
         val video = File(dir, "$id.mp4")
         // Bytes cycle through 0..250, so the file holds exactly length bytes of known content.
-        video.writeBytes(ByteArray(length) { (it % 251).toByte() })
+        video.writeBytes(ByteArray(length) { videoByte(it) })
         return TaskInfoModel().apply {
             taskId = id
             createTime = System.currentTimeMillis()
@@ -154,6 +164,30 @@
     }
 
     @Test
+    fun eachPartCarriesTheBytesItsRangeNames() {
+        // Each range with the body that came under it, compared on the test's thread afterwards.
+        val sent = Collections.synchronizedList(ArrayList<Pair<String, ByteArray>>())
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("X-Content-Range")!!
+                sent.add(range to request.body.readByteArray())
+                return answer(range)
+            }
+        }
+        val task = newTask("v6", MIB * 5 / 2)
+        onIo { manager.newTask(task) }
+        waitFor { task.taskStatus == TaskStatus.STATUS_COMPLETED }
+
+        assertEquals(listOf("bytes 0-1048575/2621440", "bytes 1048576-2097151/2621440",
+            "bytes 2097152-2621439/2621440"), sent.map { it.first })
+        for ((range, body) in sent) {
+            val expected = videoPart(range)
+            assertEquals("length of $range", expected.size, body.size)
+            assertTrue("content of $range", expected.contentEquals(body))
+        }
+    }
+
+    @Test
     fun refusedPartPutsTheTaskInError() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
